In the cash-out confirmation dialog, tapping the right button does nothing when no click listener is set, which can happen after the system recreates the dialog. The dialog should close in that case so the user can start again. With a listener set, confirming must behave as it does today.

The right button's handler calls onRightButtonClick(cashAmount) only when clickListener is not null, and it has no branch for the other case. A tap without a listener is therefore swallowed: no cash-out starts, the dialog stays, and the user gets no sign of why. The null case is realistic because newInstance packs only the CommonTip into the arguments. When Android recreates a fragment, it restores the arguments, but a callback object held in a field is lost. The amount therefore comes back on screen while clickListener is probably null, unless the host sets it again.

I want the tap to dismiss the dialog when there is nobody to receive the amount. The listener cannot travel in the arguments the way the parcelable data does, and looking up the host from here would tie the dialog to one particular screen. ReceivePiggyBankActivity creates the dialog through newInstance, so after the dismissal the user can probably open a fresh one from there with a working listener. Closing is also safe, since no cash-out is requested without a listener. I use dismissAllowingStateLoss because it does not throw if the fragment state has already been saved.

Suppose encashMoney is "10". With a listener set, the right button passes "10" to onRightButtonClick and leaves the dialog open, both now and afterwards. After a recreation that leaves clickListener null, cashAmount is "10" again, but the present handler does nothing, whereas the new one closes the dialog. Reading clickListener once into a local value also removes the need for the !! assertion.

The header comment says that the right button does not dismiss the dialog itself. That becomes true only when a listener is set, so the comment has to state both cases. A test should pin down that a tap with a listener delivers the amount once and leaves the dialog showing, and that a tap without one dismisses it. Any caller that shows the dialog without a listener will notice the second behaviour.

@@ -2,7 +2,9 @@
  * Shows a cash-out confirmation dialog. newInstance packs a RespConfirmCashOutData.CommonTip into
  * the arguments, and initView reads it back to fill the amount row and the highlighted
  * description, keeping encashMoney in cashAmount. The left button dismisses the dialog. The right
- * button hands cashAmount to clickListener and does not dismiss the dialog itself.
+ * button hands cashAmount to clickListener and leaves dismissing the dialog to that listener. If no
+ * listener is set, for example after the dialog was recreated, the right button only dismisses the
+ * dialog.
  */
 package app.dialog.reward2
 
@@ -50,8 +52,14 @@
         }
 
         requireView().findViewById<View>(R.id.dialog_right_btn).singleClick {
-            if (clickListener != null) {
-                clickListener!!.onRightButtonClick(cashAmount)
+            val listener = clickListener
+            if (listener != null) {
+                listener.onRightButtonClick(cashAmount)
+            } else {
+                // The listener is not kept in the arguments, so a recreated dialog can be without
+                // one. Nobody can handle the confirmation then, so close instead of ignoring the
+                // tap.
+                dismissAllowingStateLoss()
             }
         }
     }
